Search results that arrive while the result screen is hidden are thrown away. A user who steps away mid-search comes back to a list with sections missing, or to an empty list whose spinner never stops. Such results should appear when the screen is shown again, in the same order as if it had stayed visible, without throwing a scrolled-down list back to the top. An earlier search's delayed work must also not end the loading state of a newer one, or show "no result" too early, and only this screen's own delayed work should be cancelled.

The loss comes from one operator. The stream from viewModel.resultFlowable() passes through .filter { isVisible } before it reaches the subscriber, so a batch emitted while isVisible is false simply disappears. Nothing remembers it, and neither onResume nor anything else near it asks for it again; onResume only calls notifyDataSetChanged on whatever the adapter already holds.

The same filter also starves the loading state. loadSearchResults turns the spinner on and sets isUseEmpty to false, and the only code in the loading path that undoes either is posted from inside the subscriber. If every emission of a search falls in a hidden period, no timer is ever posted. The user returns to a blank list with a running spinner and no empty view, and that stays so until another emission arrives or a new search is made.

There is a second fault in the same timers. The subscriber clears pending callbacks before posting its own, but loadSearchResults does not. Suppose one search delivers an empty batch and the user starts another a second later. The first search's callback still fires 3.2 seconds after its batch, sets isUseEmpty to true and refreshes a list that the new search has just emptied. That is exactly the early "No search result" which the comment in loadSearchResults says must not flash, so I want to settle both faults together: batches and timers should belong to the search that produced them.

The obvious small fix is to drop the filter and insert straight away. I don't want that, because the insertion path reaches recyclerView through requireView(), which throws when the fragment has no view, and isVisible is false in that state too. Re-running the search on return is the other option, but it clears the list and repeats work whose answer has already arrived. Holding the batches is cheaper and keeps what the user already had on screen.

So every emission goes into heldBatches, and if the fragment is visible the queue is drained at once. With one route for both cases, a live batch and a late one get the same treatment, and a visible batch also brings along anything still waiting. Draining in arrival order matters: each insert position is computed against the list as it stands then, so the result is the list a visible fragment would have built.

An example with values: the list holds one section under header "A" with four items, the fragment is hidden, and two batches of three items arrive, "M" and then "C". Today both are filtered out and the list still has four items on return. With the queue, "M" goes in after "A", then "C" goes between them because headers stay ordered by headerPinyin, and the list has ten items in the order A, C, M.

An empty batch needs holding as well, even though it adds no rows. If a search finds nothing and says so while hidden, today the spinner runs on after the return. Once that empty batch is queued, draining it inserts nothing and does not scroll, but it still starts the timers: with itemCount at 0 the spinner stops 2 seconds after the return and the empty view is allowed again at 3.2 seconds. Those delays are the ones the subscriber uses now, and I see no reason to alter them.

Two moments can mean the fragment is back. onHiddenChanged(false) covers a show after a hide, and onResume covers a view that was absent or not yet attached when a batch came in. onResume can also run while the fragment is still hidden, so there I check isHidden first. In onHiddenChanged I rely on the hidden argument instead of asking isVisible again, since the view's own visibility may lag behind the callback. If the view comes back by some route that triggers neither, the batches stay queued until the next visible emission, which is still better than losing them.

Scrolling deserves care, because showing held batches creates a situation that does not arise today. A live batch with items in it always scrolls to position 0, and I keep that. On return, though, the user may be well down the list, perhaps after opening one of its items, and being thrown to the top would be a new annoyance. So on return I look at canScrollVertically(-1) before inserting: if the list is already at the top it goes to position 0, so that new leading sections are seen, and otherwise I leave the scroll alone. I don't promise that the same row stays under the finger, since onResume follows with notifyDataSetChanged.

For the timers I turn the two posted lambdas into Runnable properties, so they can be cancelled by name. Today's removeCallbacksAndMessages(null) wipes everything on mainHandler, which is probably shared with the base class. I now need to cancel at the start of a search and in onDestroy as well, and widening a blanket wipe to those moments could drop unrelated work. Removing just the two Runnables is narrower; the consequence is that other work pending on that handler now survives a batch, which is what whoever posted it would expect.

Starting a search therefore has to drop three things before subscribing again: the old subscription, its held batches and its timers. Without clearing the queue, a batch from the previous keyword could surface under the new one on return, which would be worse than the present loss. onDestroy drops the same three, so that neither Runnable touches the adapter after the fragment is gone.

Callers are unaffected. The host starts a search through loadSearchResults() with no arguments, and the click listeners ask computeOffsetFromHeader for an index; both keep their signatures. One gap stays open on purpose: a search that never emits anything still has no end to its spinner. Giving it one would mean picking a timeout, and too short a value would show "No search result" ahead of a slow first batch.

A test should pin the hidden case first: emit "M" and "C" while hidden, show the fragment, and expect the same item order as when both arrive visibly. Next, an empty batch while hidden should lead to a stopped spinner and a restored empty view after the return. A new search started one second after an empty batch should still have isUseEmpty false when 3.2 seconds have passed since that batch, provided nothing new has arrived. Finally, a batch held for one keyword must not appear after a search for another, and a scrolled-down list should not jump to the top on return.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for viewModel.keyword as sections, each led by a header item.
  * loadSearchResults clears the list, subscribes to viewModel.resultFlowable and inserts each batch
- * where headers stay ordered by headerPinyin, while mainHandler timers stop the spinner and
+ * where headers stay ordered by headerPinyin. Batches that arrive while the fragment is not visible
+ * wait in heldBatches until it is shown again. mainHandler timers stop the spinner and
  * restore the empty view. The click listeners use computeOffsetFromHeader to turn adapter
  * positions into in-section indexes.
  */
@@ -20,6 +21,15 @@
 class SearchResultFragment : SearchBaseFragment(R.layout.frag_search_result) {
     lateinit var resultAdapter: SearchResultAdapter
     private val disposables = CompositeDisposable()
+    // Batches of the current search that are not in the list yet, in order of arrival.
+    private val heldBatches = mutableListOf<List<SearchItem>>()
+    private val stopSpinner = Runnable {
+        view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
+    }
+    private val restoreEmptyView = Runnable {
+        resultAdapter.isUseEmpty = true
+        resultAdapter.notifyDataSetChanged()
+    }
     private val recyclerView get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
     private val refresh get() = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)
 
@@ -42,6 +52,24 @@
             }
         }
         return position
+    }
+
+    /**
+     * Inserts the held batches in order of arrival, so the list is the one a visible fragment
+     * would have built, then restarts the timers. With keepPlace a list that is scrolled down is
+     * not moved; otherwise it goes back to the top.
+     */
+    private fun showHeldBatches(keepPlace: Boolean) {
+        if (heldBatches.isEmpty() || view == null) return
+        val scrollToTop = !keepPlace || !recyclerView.canScrollVertically(-1)
+        val batches = heldBatches.filter { it.isNotEmpty() }
+        heldBatches.clear()
+        batches.forEach { resultAdapter.addData(computeInsertPosition(it), it) }
+        if (scrollToTop && batches.isNotEmpty()) {
+            recyclerView.scrollToPosition(0)
+        }
+        // An empty batch counts too: it is what ends the loading state of a search without results.
+        restartSettleTimers()
     }
 
     // Number of non-header items between the given position and the nearest header above it, minus one.
@@ -91,41 +119,50 @@
         // first batch.
         resultAdapter.isUseEmpty = false
         resultAdapter.setList(mutableListOf())
-        // Disposing the previous subscription keeps an older search from adding batches to this
-        // new list; emissions while the fragment is hidden are filtered out.
+        // Dropping the previous subscription, its held batches and its timers keeps an older
+        // search from adding to this new list or ending its loading state early.
         disposables.clear()
+        heldBatches.clear()
+        cancelSettleTimers()
         disposables.add(viewModel.resultFlowable()
-            .filter { isVisible }
             .subscribe { items ->
-                if (!items.isNullOrEmpty()) {
-                    val startPosition = computeInsertPosition(items)
-                    resultAdapter.addData(startPosition, items)
-                    recyclerView.scrollToPosition(0)
-                }
-                // The spinner stops 2 s after a batch if the list is still empty, else after 0.5
-                // s; clearing pending callbacks first leaves only the latest batch's timers, so
-                // the empty view returns 3.2 s after the last emission.
-                val delay = if (resultAdapter.itemCount == 0) 2_000L else 500L
-                mainHandler.removeCallbacksAndMessages(null)
-                mainHandler.postDelayed({
-                    view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
-                }, delay)
+                heldBatches.add(items.orEmpty())
+                if (isVisible) showHeldBatches(keepPlace = false)
+            })
+    }
 
-                mainHandler.postDelayed({
-                    resultAdapter.isUseEmpty = true
-                    resultAdapter.notifyDataSetChanged()
-                }, 3200L)
-            })
+    // The spinner stops 2 s after a batch is shown if the list is still empty, else after 0.5 s;
+    // cancelling first leaves only the latest timers, so the empty view returns 3.2 s after the
+    // last batch shown.
+    private fun restartSettleTimers() {
+        val delay = if (resultAdapter.itemCount == 0) 2_000L else 500L
+        cancelSettleTimers()
+        mainHandler.postDelayed(stopSpinner, delay)
+        mainHandler.postDelayed(restoreEmptyView, 3200L)
+    }
+
+    private fun cancelSettleTimers() {
+        mainHandler.removeCallbacks(stopSpinner)
+        mainHandler.removeCallbacks(restoreEmptyView)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelSettleTimers()
+        heldBatches.clear()
         disposables.clear()
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers batches that came while the view was absent or not attached yet.
+        if (!isHidden) showHeldBatches(keepPlace = true)
         resultAdapter.notifyDataSetChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) showHeldBatches(keepPlace = true)
     }
 
     override fun initContent() {
